On the password reissue screen, the keyboard's action key does nothing useful after typing the mail address. The user has to close the keyboard and tap the send button. Pressing send/done or Enter in the address field should start the same send that the button does, with the same checks.

Right now the only way to request the reset mail is the send button. Its click branch in onClick hides the soft keyboard for the tapped view's window and then calls callMailSendApi. The mail EditText has no editor-action handling. setup() only enables it, makes it focusable and labels the button. Pressing the keyboard's action key therefore does whatever the layout's default is, probably just moving focus or closing the keyboard. For a screen with a single input field this is awkward.

I want the action key to behave exactly like the button. I don't want a second send path with its own rules, so the listener does what the button branch does. It hides the keyboard for the field's window token and calls callMailSendApi. That keeps every rule in one place: the trimming, the empty and format check that shows ERR21009, the comparison against the stored logged-in address that shows SameLoginEmailAddress, and the WebAPI call with its token-refresh retry. I also considered calling onClick with the button view. That would hide the keyboard using the button's window token, which works, but it is less direct than using the text view the listener receives.

I set IME_ACTION_SEND on the field so the key is labelled as an action. This replaces any imeOptions the layout declares. I accept IME_ACTION_SEND and IME_ACTION_DONE, plus a hardware or soft Enter ACTION_DOWN event, for keyboards or input types that report a plain Enter instead of an action id. The event check is null-safe, because soft keyboards usually pass a null event. Returning true consumes the key so no newline is inserted. Any other action returns false and stays default. After a successful send, mailSended hides the mail area, so the field is no longer reachable. Repeated sends are therefore no easier than with the button.

Examples. With an empty field, pressing the action key does nothing special today. Afterwards it shows the ERR21009 dialog, as the button does. With a valid address different from the stored one, the key today at most closes the keyboard. Afterwards it hides the keyboard and calls PasswordReset with the trimmed address. A test should check that the editor action and a tap on the button reach callMailSendApi identically, and that an unrelated action id is not consumed.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +81,21 @@
         mailEditText.setEnabled(true);
         mailEditText.setFocusable(true);
         trueButton.setText(R.string.TeamID_title_PasswordReissue_EmailSend);
+        // The keyboard's send/done action (or Enter) works like tapping the send button.
+        mailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mailEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+                callMailSendApi();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
